Tapping a reservation to open its detail screen leaves nothing in the log. If the dealer's coordinates are incomplete, the screen silently opens without them. If they are not numeric, the tap fails with an exception that does not say which order was at fault. A missing reservation type or a label list that is too short is just as hard to trace. Please make these cases, and each normal opening, show up in the log with enough detail to find the order. Keep customer names and phone numbers out of it. What the tap does, including the exceptions it throws, must stay the same.

The click handler turns one reservation into a Bundle and starts OrderDetailActivity with it. It depends on data it does not control: the dealer's latitude and longitude arrive as strings, the reservation type is a string, and the labels come from a resource array. None of the lines I am looking at report anything when one of these is off, so whoever investigates a bad tap has to guess which order caused it.

The coordinates are the clearest case. When both strings are non-empty they go straight to Double.parseDouble, and anything non-numeric throws out of onClick. The stack trace points at the line, but nothing ties it to a reservation, and at best the exception mentions the one text that failed. When either string is empty, the whole block is skipped and the store goes into the Bundle without coordinates. That is a reasonable fallback, but from the outside it looks the same as a fault in the detail screen.

Take an order with sid 42, reservation "1", status "2", latitude "31.2" and longitude "abc". Today the latitude is set, the longitude parse throws NumberFormatException, and the sid appears nowhere. With the new lines the same exception still leaves the method, but an error entry comes first: "Bad dealer coordinates lat=31.2, lon=abc: order sid=42, reservation=1, status=2". If the longitude is "" instead, today nothing is parsed and nothing is said. Afterwards nothing is parsed either, but a warning gives both values and the same description of the order.

I considered swallowing the parse failure and opening the screen without coordinates, since the empty case already works that way. That would change what the tap does, and the need here is only to see what happened. So the catch block logs and rethrows the same exception object, which keeps its type, message and original stack trace. The existing comment says parseDouble still throws on non-numeric text; I reword it so that it also covers the logging.

The label choice needs two checks, placed right after the array is assigned. An empty reservation type falls into the maintenance branch because only "1" means repair, so a warning there explains why an order shows maintenance labels. A label array with fewer than seven entries leads to an ArrayIndexOutOfBoundsException once the fields are packed, because they use indexes 0 to 6. I log the actual length beforehand and let the later read fail as it does now. The number seven gets a named constant with a comment, so the check and its reason stay together.

The last entry goes just before ActivityNavigator starts the screen, at debug level, and includes the orderType that has just been stored. It marks how far the handler got: if it is there and the screen is still wrong, the search moves on to the detail screen. Abnormal data is logged at warning or error level so that it stands out from these routine entries. The volume stays small, because every message is tied to a tap and not to drawing or scrolling a row.

What goes into the log matters as much as when. A reservation also carries personal details, so all messages share one small private method that prints only the sid, the reservation type and the status. The coordinates belong to the dealer, and they are the very values under suspicion, so I print them as received. Android's own Log class is enough, and the tag is short enough for the old 23-character limit. The constructor keeps its signature, so ServeOrderAdapter goes on attaching a new listener to each row's root view as before.

A test should pin down that "31.2" with "abc" still throws NumberFormatException after an error entry containing the sid, and that an empty longitude gives a warning and no exception. A latitude of a single space is worth including: it counts as non-empty, so it reaches the parser and belongs to the error case. A complete order should produce only the debug entry. These tests probably need an Android-aware runner, since Log is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavalia.bydfans.R;
@@ -17,6 +18,10 @@
 import com.quavalia.bydfans.util.ActivityNavigator;
 
 class OrderDetailClickListener implements View.OnClickListener {
+	private static final String TAG = "OrderDetailClick";
+	// The label array is read at indexes 0 to 6 when the order's fields are packed.
+	private static final int DETAIL_KEY_COUNT = 7;
+
 	final ServeOrderAdapter adapter;
 	final MineReservationBean order;
 
@@ -36,14 +41,33 @@
 			adapter.detailKeys = adapter.context.getResources().getStringArray(R.array.mine_order_miantain_detail_keys);
 		}
 
+		if (TextUtils.isEmpty(order.getReservation())) {
+			// Only "1" means repair, so an order without a type gets the maintenance labels.
+			Log.w(TAG, "No reservation type, using maintenance labels: " + describeOrder());
+		}
+		if (adapter.detailKeys.length < DETAIL_KEY_COUNT) {
+			// A missing label makes a read further down throw ArrayIndexOutOfBoundsException.
+			Log.e(TAG, "Only " + adapter.detailKeys.length + " of " + DETAIL_KEY_COUNT
+					+ " detail labels: " + describeOrder());
+		}
+
 		Bundle extra = new Bundle();
 		StoresBean store = new StoresBean();
 		store.setName(order.getDealerName());
 		// Coordinates are set only when both strings are non-empty. Double.parseDouble still
-		// throws NumberFormatException on non-numeric text.
+		// throws NumberFormatException on non-numeric text; it is logged and thrown on as it is.
 		if (!TextUtils.isEmpty(order.getLat()) && !TextUtils.isEmpty(order.getLon())) {
-			store.setLatitude(Double.parseDouble(order.getLat()));
-			store.setLongitude(Double.parseDouble(order.getLon()));
+			try {
+				store.setLatitude(Double.parseDouble(order.getLat()));
+				store.setLongitude(Double.parseDouble(order.getLon()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad dealer coordinates lat=" + order.getLat() + ", lon=" + order.getLon()
+						+ ": " + describeOrder());
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "Incomplete dealer coordinates lat=" + order.getLat() + ", lon=" + order.getLon()
+					+ ": " + describeOrder());
 		}
 		store.setAddress(order.getDealerAddress());
 		extra.putParcelable("StoresData", store);
@@ -75,6 +99,13 @@
 			OrderDetailActivity.orderType = 2;
 		}
 		OrderDetailActivity.repairMode = order.getReservation();
+		Log.d(TAG, "Opening detail with orderType=" + OrderDetailActivity.orderType + ": " + describeOrder());
 		ActivityNavigator.startActivityForResult(adapter.context, OrderDetailActivity.class, extra, 58);
 	}
+
+	// Identifies the order in log messages. Customer names and phone numbers stay out of the log.
+	private String describeOrder() {
+		return "order sid=" + order.getSid() + ", reservation=" + order.getReservation()
+				+ ", status=" + order.getStatus();
+	}
 }
